The /golem command describes each subcommand in three separate places: one switch picks its permission, a chained ternary picks how many arguments it needs, and a second switch picks what to run. The reload action also sits in that switch's default branch. These must be kept in step by hand. A subcommand given a permission but missing from the dispatch switch would silently run a reload. Each subcommand's name, permission, required argument count and action should be declared together in one place. Replies, permissions and argument checks must stay exactly as they are today.

Today onCommand lowercases the first argument into `sub` and then looks at it three times. A switch expression maps "alerts" and "info" to `Golem.ALERTS`, maps "pardon", "mark", "status" and "reload" to `Golem.ADMIN`, and maps everything else to null. A nested ternary then gives `needed`: 3 for mark, 2 for info or pardon, 1 otherwise. After the usage and permission checks, a switch statement calls the handler. Its `default` branch calls `plugin.reload()` and replies "reload-done".

The comment on that default branch explains why this is safe. Only "reload" reaches it, because unknown subcommands already got a null permission. That holds only while the permission switch and the dispatch switch list the same names. Nothing in the code enforces this. Suppose someone adds a name to the permission switch and forgets the dispatch switch. That name would pass both checks, fall into `default`, and reload the plugin. The argument count has the same weakness. A new subcommand that needs a player argument gets 1 from the ternary unless someone remembers to extend it. The handler would then read `args[1]` from an array of length 1.

So the weakness is structural. One fact, "what this subcommand is", is spread over three expressions that have to agree. I want a single table keyed by the lowercase name. Each entry carries the permission, the minimum argument count including the subcommand itself, and the action to run. onCommand then does one lookup. A missing entry means usage. Too few arguments means usage. A missing permission means no-permission. Otherwise it runs the entry's action.

For the entry I use a small private record with `permission`, `needed` and `handler`. The handler is a private functional interface taking the sender, the `Golem` captured at the top of onCommand, and the raw `args`. Passing the whole `args` array keeps the adapters trivial. The info entry calls `info(sender, golem, args[1])`. The mark entry calls `mark(sender, golem, args[1], args[2])`. The count check on the same entry guarantees those indices exist. I considered a `BiConsumer` or similar standard interface, but none takes three arguments, and a named interface documents what `args` contains. Records and pattern-matching `instanceof` need the same language level, and the file already uses the latter in `alerts`. So a nested record costs nothing in compatibility.

I also considered an enum of subcommands. An enum constant cannot call the instance methods of this executor without passing the executor in. And onCommand would still need a `valueOf` guarded against unknown names, plus a switch or abstract method per constant. A `Map.of` built in the constructor can hold lambdas that call `alerts`, `info`, `pardon`, `mark`, `status` and a new `reload` helper directly on `this`. Six pairs fit comfortably within `Map.of`'s fixed-arity overloads. The map is immutable, which suits a table that never changes after construction.

The reload action has to move out of the `default` branch, since there will be no switch. I give it its own private method. It calls `plugin.reload()` and then `reply(sender, "reload-done")`, exactly as now. `reply` reads `plugin.golem.messages` each time it is called. So the confirmation still goes through whatever `plugin.golem` is after the reload, not through the `golem` captured at the top of onCommand. The lambda ignores its `golem` parameter for that reason. That preserves today's behaviour, where the default branch also used `reply` after reloading.

The rest of onCommand must keep its current order of checks. Usage still comes before permission. A sender without permission who types an unknown or short subcommand still sees usage. I carry the existing comment about that over to the new `if`.

`golem` is still read from `plugin.golem` once, before the lookup, and handed to the handler. The method still returns true unconditionally, and its comment stays true. A bare /golem gives `sub` as "". That key is absent from the map, so `get` returns null and the sender gets usage, as today. I reword the comment on that line, because it refers to "no case below", which will no longer be accurate. `sub` is never null, so `Map.of`'s refusal of null keys in `get` cannot trigger.

Walking one example through the present code: "/golem Info Steve" from a sender with the alerts permission lowercases to "info". The permission switch gives `Golem.ALERTS`, the ternary gives 2, and the length is 2, so the checks pass. The dispatch switch calls `info(sender, golem, "Steve")`. With the table, `get("info")` returns the entry with `Golem.ALERTS` and 2. The same checks pass and its handler calls `info(sender, golem, args[1])` with "Steve". The result is identical.

Second example: "/golem mark Steve" from an admin. Today `needed` is 3 and `args.length` is 2, so the reply is "usage". With the table the mark entry carries 3, and the reply is again "usage" before the permission is even consulted. An unknown "/golem foo" from anyone gives a null permission today and a null entry after the change. Both give "usage".

Edge cases are few but worth naming. Extra arguments are still ignored, because the check is `args.length < needed` and handlers only read the indices they need. Case-folding still uses `Locale.ROOT`, so "RELOAD" on a Turkish-locale server still finds "reload". The explanation of argument counts currently lives above the `needed` ternary. It moves to the table, next to the numbers it describes, together with its mark/info/pardon breakdown. The "info alone has length 1 < 2" example moves to the check in onCommand, where it applies.

Nothing outside this class changes. GolemPlugin only calls `new GolemCommand(this)` and registers it as the executor. The constructor signature stays `GolemCommand(GolemPlugin plugin)`, and the map is built inside it. Building the map in the constructor is safe even though `plugin.golem` may not be ready yet. The lambdas only read `golem` when a command runs, from the value onCommand passes in. The individual handler methods keep their signatures and bodies. The message keys "usage", "no-permission" and "reload-done" are unchanged, so configured message files still match.

A test should pin down the dispatch table rather than the handlers. For each of the six names, a sender lacking the permission gets "no-permission". A sender with it but one argument too few gets "usage". An unknown name and an empty argument array give "usage" whatever the permissions. "reload" with `Golem.ADMIN` calls `plugin.reload()` exactly once and replies "reload-done". Mixed-case input reaches the same handler as lowercase. Finally, "alerts" and "info" must accept `Golem.ALERTS` alone. The others must demand `Golem.ADMIN`, which guards against a slip in the table's permission column.

@@ -16,6 +16,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -34,47 +35,50 @@
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("dd.MM HH:mm");
 
+    /** Action of one subcommand; args still hold the subcommand itself at index 0. */
+    @FunctionalInterface
+    private interface Handler {
+        void run(CommandSender sender, Golem golem, String[] args);
+    }
+
+    /**
+     * One subcommand: the permission it needs, the argument count including the subcommand
+     * itself, and its action.
+     */
+    private record Subcommand(String permission, int needed, Handler handler) {}
+
     private final GolemPlugin plugin;
+    /** Subcommands by lowercase name; a name missing here gets usage. */
+    private final Map<String, Subcommand> subcommands;
 
     GolemCommand(GolemPlugin plugin) {
         this.plugin = plugin;
+        // The count includes the subcommand itself: mark needs a player and a verdict (3), info
+        // and pardon a player (2), the rest nothing more; extra arguments are ignored.
+        this.subcommands = Map.of(
+            "alerts", new Subcommand(Golem.ALERTS, 1, (sender, golem, args) -> alerts(sender, golem)),
+            "info", new Subcommand(Golem.ALERTS, 2, (sender, golem, args) -> info(sender, golem, args[1])),
+            "pardon", new Subcommand(Golem.ADMIN, 2, (sender, golem, args) -> pardon(sender, golem, args[1])),
+            "mark", new Subcommand(Golem.ADMIN, 3, (sender, golem, args) -> mark(sender, golem, args[1], args[2])),
+            "status", new Subcommand(Golem.ADMIN, 1, (sender, golem, args) -> status(sender, golem)),
+            "reload", new Subcommand(Golem.ADMIN, 1, (sender, golem, args) -> reload(sender)));
     }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         var golem = plugin.golem;
-        // No arguments gives "", which matches no case below, so a bare /golem ends in the usage
-        // reply.
+        // No arguments gives "", which has no entry, so a bare /golem ends in the usage reply.
         String sub = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
-        String permission = switch (sub) {
-            case "alerts", "info" -> Golem.ALERTS;
-            case "pardon", "mark", "status", "reload" -> Golem.ADMIN;
-            default -> null;
-        };
-        // The count includes the subcommand itself: mark needs a player and a verdict (3), info
-        // and pardon a player (2), the rest nothing more; extra arguments are ignored. E.g. "info"
-        // alone has length 1 < 2, so it gets usage.
-        int needed = sub.equals("mark") ? 3 : sub.equals("info") || sub.equals("pardon") ? 2 : 1;
+        Subcommand subcommand = subcommands.get(sub);
         // Usage is checked before permission, so a malformed or unknown subcommand gets usage even
-        // from a sender who lacks the permission.
-        if (permission == null || args.length < needed) {
+        // from a sender who lacks the permission. E.g. "info" alone has length 1 < 2, so it gets
+        // usage.
+        if (subcommand == null || args.length < subcommand.needed()) {
             reply(sender, "usage");
-        } else if (!sender.hasPermission(permission)) {
+        } else if (!sender.hasPermission(subcommand.permission())) {
             reply(sender, "no-permission");
         } else {
-            switch (sub) {
-                case "alerts" -> alerts(sender, golem);
-                case "info" -> info(sender, golem, args[1]);
-                case "pardon" -> pardon(sender, golem, args[1]);
-                case "mark" -> mark(sender, golem, args[1], args[2]);
-                case "status" -> status(sender, golem);
-                // Only "reload" reaches this branch, because unknown subcommands were already
-                // turned away by the null permission.
-                default -> {
-                    plugin.reload();
-                    reply(sender, "reload-done");
-                }
-            }
+            subcommand.handler().run(sender, golem, args);
         }
         // Always true, so Bukkit never adds its own usage message; every error reply is sent
         // above.
@@ -218,4 +222,10 @@
             "rtt", judge.roundTripMillis(), "paused", messages.plain(judge.paused() ? "word-yes" : "word-no"),
             "problem", judge.lastProblem() == null ? "—" : judge.lastProblem());
     }
+
+    private void reload(CommandSender sender) {
+        plugin.reload();
+        // reply reads plugin.golem anew, so it runs after the reload rather than on the old golem.
+        reply(sender, "reload-done");
+    }
 }
